Multi-finger gestures end badly on the lightning overlay. If the system cancels a gesture while two or more fingers are down, the last bolts stay on screen, the phone buzzes once more, and the looping thunder started by the first finger never stops. When one of several fingers lifts, the finger that is leaving still gets bolts drawn to the spot where it lifted. A cancel should always clear the surface and silence the thunder, however many fingers are down. A lifting finger should drop out of the drawing at once, leaving bolts only on the fingers still touching.

Today onTouchEvent switches on event.getPointerCount(). Only the one-pointer case looks at the action. Its ACTION_UP and ACTION_CANCEL branch locks the canvas, clears it with Mode.CLEAR, posts it and calls soundPool.stop(playStreamId). The case 2 and default branches ignore the action entirely. They call drawTouchLightning(event), which reads pointers 0 and 1, draws bolts and then vibrates. Their own comment says so: the path "runs for any action, a pointer lifting included".

That is where both problems come from. An ACTION_CANCEL with two pointers never reaches the clearing code or the stop call. It repaints a fresh set of bolts, buzzes, and returns. The thunder was started on the first finger's ACTION_DOWN with a loop value of -1, so it keeps repeating. Probably only a later play on the single-stream pool, or release in onDetachedFromWindow, ends it. The bolts stay on the transparent surface over the other views until something else clears them. An ACTION_POINTER_UP with two pointers still lists the lifting pointer at its index in the event. So drawTouchLightning links both corners and the connecting bolts to a finger that is already gone.

Take two fingers: pointer 0 at (100, 200) and pointer 1 at (300, 600). Pointer 0 lifts. The event still has a count of 2, and y1 200 is below y2 600. So the present code sends both top corners to (100, 200), both bottom corners to (300, 600), and joins the two points. That picture stays until the next move event. Under the new code, the action index 0 marks pointer 0 as lifting. With only two pointers, the remaining pointer 1 gets the one-finger picture: drawLightning(300, 600), plus the buzz that a one-finger move also gives. Now take the same two fingers with an ACTION_CANCEL. Today that draws and buzzes again, and the sound loops on. With the change, the surface is cleared, the stream is stopped, and nothing is drawn.

To get there, the multi-pointer branch needs to know the action. I use event.getActionMasked(), because with several pointers the raw getAction() value carries the pointer index in its upper bits. Comparing the raw value with ACTION_POINTER_UP would miss every pointer but the first. The one-pointer branch can keep getAction(). With a single pointer the index bits are zero, so that comparison is already correct, and leaving it alone keeps this change narrow.

The clear-and-stop sequence is now needed in two places. I move it out of the one-pointer UP/CANCEL branch into a small private helper, endGesture, which both branches call. That is better than copying the six lines into the multi-pointer switch, where the two copies could drift apart. The one-pointer branch keeps its comment about clearing on release or cancel, and it returns super.onTouchEvent(event) exactly as before.

drawTouchLightning has to leave a lifting pointer out, so it can no longer hard-code indices 0 and 1. I give it two index parameters, first and second, and it reads getX and getY at those indices. Everything after the four reads stays as it is. The y comparison, the corner split, the connecting bolts and the trailing vibrate do not change. So the ordinary call drawTouchLightning(event, 0, 1) behaves the same as the old one-argument call. The javadoc and the inline example comment speak of pointer 0 and pointer 1, so I reword them in terms of the first and second pointers.

For ACTION_POINTER_UP, a second helper takes the lifting index from event.getActionIndex(). With exactly two pointers, the other index is 1 when 0 lifts and 0 otherwise, and that finger gets drawLightning and a vibrate. I considered still calling drawTouchLightning with the remaining finger twice. That would make a zero-length link and give a picture unlike what the same finger gets on its very next move. Reusing the one-finger drawing gives a smooth handover, and the next one-pointer ACTION_MOVE draws the same shape.

With three or more pointers, the first two indices other than the lifting one are picked. The first is 1 if index 0 lifts, else 0. The second is 2 if the lifting index is 0 or 1, else 1. Checking each case: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 or higher gives 0 and 1. The pointer count is at least three there, so index 2 always exists.

The sound needs no new start logic. It is still only started by a one-pointer ACTION_DOWN, and every gesture begins that way. When the last finger of a multi-finger gesture lifts, that event has a count of 1 and already reaches ACTION_UP and the stop. Calling stop on a stream that has already ended should be harmless for SoundPool, so a cancel after that point does no damage. One thing changes on purpose: a multi-pointer cancel no longer vibrates, because it no longer calls drawTouchLightning.

The case 2 and default branches did the same thing, so I stack the two labels over one nested switch rather than write it twice. The comment above them now says that a lifting pointer is left out, a cancel ends the gesture, and any other action draws between the first two pointers. The mode comment at the top of onTouchEvent said two or more pointers draw "on every event". That is no longer true, so I reword it. The file header gets a sentence on the same behaviour.

A two-pointer ACTION_MOVE built from index-0 and index-1 pointer data still goes to drawTouchLightning(event, 0, 1) and draws exactly as before. The one-pointer down, up and cancel sequence also keeps its behaviour, now through endGesture.

A test should pin down four things. A two-pointer ACTION_CANCEL after a one-finger down should leave the thunder stream stopped and the surface cleared. An ACTION_POINTER_UP for index 0 with two pointers should not vibrate twice or link to the lifting coordinates. With three pointers, lifting index 1 should join pointers 0 and 2. An ordinary two-pointer move should still draw between pointers 0 and 1.

@@ -2,7 +2,9 @@
  * Draws lightning on a transparent surface laid over other views whenever it is touched.
  * onTouchEvent picks the mode from the pointer count. One finger goes to drawLightning, which
  * sends bolts from the four screen corners to the finger. Two or more fingers go to
- * drawTouchLightning, which splits the corners between the two fingers and links them. Each draw
+ * drawTouchLightning, which splits the corners between the two fingers and links them. A finger
+ * lifting is left out of the drawing, and a cancel clears the surface and stops the sound however
+ * many fingers are down. Each draw
  * locks the holder's canvas, clears it, paints branches through the shared LightningPainter and
  * posts it, and a looping thunder sound plays from a one-finger down until up or cancel.
  */
@@ -156,22 +158,23 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1, so it needs at least two pointers; onTouchEvent only calls it then.
+	 * Reads the pointers at indices first and second, which the caller picks so that a lifting
+	 * pointer can be left out; onTouchEvent only calls it with at least two pointers down.
 	 * The finger higher on screen takes the top corners and the lower one takes the bottom
 	 * corners, then both fingers are joined by plain and cored bolts.
 	 */
-	private void drawTouchLightning(MotionEvent event) {
-		float x1 = event.getX(0);
-		float y1 = event.getY(0);
-		float x2 = event.getX(1);
-		float y2 = event.getY(1);
+	private void drawTouchLightning(MotionEvent event, int first, int second) {
+		float x1 = event.getX(first);
+		float y1 = event.getY(first);
+		float x2 = event.getX(second);
+		float y2 = event.getY(second);
 		canvas = holder.lockCanvas();
 		if (canvas != null) {
 			int mWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 			int mHeight = this.context.getResources().getDisplayMetrics().heightPixels - 40;
 			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-			// Example: y1 100 and y2 500 puts pointer 0 on the top corners; equal heights take the
-			// else branch, which gives pointer 1 the top corners.
+			// Example: y1 100 and y2 500 puts the first pointer on the top corners; equal heights
+			// take the else branch, which gives the second pointer the top corners.
 			if (y1 < y2) {
 				lightningPainter.drawBranch(0, 0, x1, y1,
 						new Random().nextInt(40), canvas);
@@ -223,6 +226,35 @@
 		vibrate(this.getContext());
 	}
 
+	/**
+	 * Clears the surface and stops the looping sound, so no bolt or thunder outlives the gesture.
+	 */
+	private void endGesture() {
+		canvas = holder.lockCanvas();
+		if (canvas != null) {
+			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+			holder.unlockCanvasAndPost(canvas);
+		}
+		soundPool.stop(playStreamId);
+	}
+
+	/**
+	 * Draws for the pointers that stay down when one lifts. With two pointers the other one gets
+	 * the one-finger bolts; with more, the first two that stay down are linked.
+	 */
+	private void drawWithoutLiftingPointer(MotionEvent event) {
+		int lifting = event.getActionIndex();
+		if (event.getPointerCount() == 2) {
+			int staying = lifting == 0 ? 1 : 0;
+			drawLightning(event.getX(staying), event.getY(staying));
+			vibrate(this.getContext());
+		} else {
+			int first = lifting == 0 ? 1 : 0;
+			int second = lifting <= 1 ? 2 : 1;
+			drawTouchLightning(event, first, second);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Shows a short toast on every key press, then leaves the key to the default handling.
@@ -234,7 +266,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The pointer count picks the mode. One pointer draws from the corners to the finger and
 		// plays the sound from down until up or cancel. Two or more pointers draw between the
-		// first two on every event, without the sound.
+		// first two that stay down, and a cancel with them ends the gesture and the sound.
 		switch (event.getPointerCount()) {
 		case 1:
 			switch (event.getAction()) {
@@ -251,24 +283,29 @@
 				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Clears the surface on release or cancel so no bolt stays on screen.
-				canvas = holder.lockCanvas();
-				if (canvas != null) {
-					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					holder.unlockCanvasAndPost(canvas);
-				}
-				soundPool.stop(playStreamId);
+				// Clears the surface on release or cancel so no bolt stays on screen, and stops
+				// the sound.
+				endGesture();
 				return super.onTouchEvent(event);
 			default:
 				return super.onTouchEvent(event);
 			}
-		// Two or more pointers share one path, which runs for any action, a pointer lifting
-		// included, and then falls through to the inherited result below.
+		// Two or more pointers share one path. A pointer lifting is left out of the drawing, a
+		// cancel ends the gesture as in the one-pointer case, and any other action draws between
+		// the first two pointers, before falling through to the inherited result below.
 		case 2:
-			drawTouchLightning(event);
-			break;
 		default:
-			drawTouchLightning(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				drawWithoutLiftingPointer(event);
+				break;
+			default:
+				drawTouchLightning(event, 0, 1);
+				break;
+			}
 			break;
 		}
 
